The preferences serializer spells out the same proto builder sequence for every supported value type, and only a comment tells the next author to call copyOnWrite before each setter. writeTo also mixes that type mapping with the buffered output code, and readFrom repeats the same store call for every case. Please restructure the serializer so that the builder rule is enforced in code, each supported type is easy to compare across writing and reading, and writeTo reads as a short sequence of steps. Stored data, supported types, exceptions and their messages must stay exactly as they are.

The weak spot is writeTo. For each map entry it runs a when with eight type branches, and each branch creates a PreferenceValue builder, calls copyOnWrite, casts builder.instance, calls one setter and builds the result. The Boolean, Float, Double, Int, Long and String branches differ only in the type they test and the setter they call. What a reader wants to know, namely which Kotlin type goes to which proto field, is one line out of four in each of them.

The repetition also carries a rule. The comment in the Boolean branch says that every setter is preceded by copyOnWrite on its builder, and it asks a new type branch to keep the same pairing. Nothing enforces that request. An author who adds a ninth type and forgets the call gets code that compiles, and the mistake probably shows only as a strange failure on a shared or already built instance.

I therefore want the rule to live in one function per message type. buildPreferenceValue creates the builder, calls copyOnWrite, passes the instance to a lambda and returns the built message. A branch then says only what it sets, for example `is Long -> buildPreferenceValue { it.setLongValue(entryValue) }`. The pairing can no longer be left out of a branch that goes through this function.

The Set branch needs a second function, because it builds two messages: a StringSetValue and the PreferenceValue that holds it. I considered one generic function for both, but it would need a common builder type and message type. The existing branches only cast instance and build() to concrete classes, so a generic version would rest on declarations that I would still have to check. Two functions of a few lines each, buildStringSet and buildPreferenceValue, repeat the pairing twice instead of nine times and use only calls that the serializer already makes.

Once the branches are short, the mapping can leave writeTo altogether. I put it in toPreferenceValue, which takes one entry's value and returns its proto form. The parameter type can be Any, because the present else branch already reads entryValue.javaClass, which Kotlin allows only on a value that is not declared nullable. Function parameters are stable, so the smart casts from each `is` test also hold inside the lambdas.

The second half of writeTo is a separate job: it computes the message size, allocates a bounded buffer, writes and flushes. I give it its own function, writeBuffered, which takes the message and the output. The sizing logic stays as it stands, so a 10-byte message still gets a 20-byte buffer and a 10000-byte one still gets 4096. writeTo is left with three steps: convert the entries, send the message, return Unit.

On the reading side, eight branches of the when each call mutablePreferences.putValue(PreferenceKey(key), ...) with a different accessor. I turn that when into an expression whose result is held in restoredValue, and a single putValue call follows it. The reading cases then line up one to a line, just as most of the writing branches do, so a type missing on one side is easy to spot. I keep this when inside the loop instead of moving it to a function, because after the change it is already short and the two branches that throw can stay where they are.

Numbers are the case where that expression deserves care. Its branches return Boolean, Float, Double, Int, Long and others, and in some languages a conditional with mixed numeric types promotes them to a common type. Kotlin does not do this for values that already have a type: the result gets a common supertype and each value is boxed as what it is. I add a short comment about this, since a reader used to Java's ternary operator may wonder.

Take an entry whose value is the Int 7. Today the Int branch creates a builder, calls copyOnWrite, calls setIntValue(7) and builds. With the new lines toPreferenceValue picks the same branch, and buildPreferenceValue makes the same calls in the same order. On reading, the INTEGER case returns intValue(), so restoredValue holds a boxed Int 7, and that is what putValue receives, exactly as before.

Now take a Short with the value 3, which no branch supports. Today the else branch raises an IllegalStateException with the text "PreferencesSerializer does not support type: java.lang.Short". toPreferenceValue keeps that else branch, so the type and the text of the failure are the same. It is also raised at the same moment, while the loop is still converting entries and before the message is handed over for output, so a rejected map still leaves the output untouched. The KDoc on writeTo says "not listed below", which stops being accurate once the list moves, so I reword it to state this guarantee directly.

The ByteArray branch keeps its try block around ByteSequences.copyFrom, including the AssertionError and its message. In the Set branch the inner message is now finished before the outer builder is created, whereas today the outer builder is created first. The two builders do not interact until setStringSetValue is called, so the resulting message is the same. An empty set still produces a StringSetValue with no strings, and the STRING_SET case reads it back as an empty set. The two failures for a value that is not set and for a null case stay as they are, and because they throw inside the when, putValue is never reached for such an entry.

I mark buildPreferenceValue as inline, so the lambdas do not become objects allocated for each entry. The cost would be small anyway, but the branches capture entryValue, and inlining keeps the work per entry the same as today. All the new functions are private, so the surface that the rest of the program uses does not grow. The other code I know of, such as the RSS rules screen, takes alignment constants from this class and has no contact with the serializer.

I leave the outer map builder alone. It has its own copyOnWrite before each put, but that pair occurs only once, in the loop, so a function for it would hide two lines without removing any repetition. I also leave out a table keyed by class that would drive both directions. It would need a way to name the setter and the accessor for each type, it would lose the smart casts, and it would be harder to read than two lists of eight lines.

A test should pin down the round trip: a map with one value of each of the eight types, written to a file and read back, should give equal values of the same runtime classes, with Int and Long checked separately and the byte array compared by content. Further cases should cover an empty string set, an empty byte array, an unsupported type that must fail with the present text and write no bytes, and a map larger than 4096 bytes, so that the message goes out in several chunks. Comparing the bytes of a map with a single entry before and after the restructuring would confirm that the stored format has not moved.

@@ -7,7 +7,8 @@
  * the coroutine context has a job, and hands all of it to DataStoreCore. writeTo and readFrom are
  * the two halves of that serializer. A preferences map goes out as a protobuf PreferenceMap
  * through a bounded buffer and is read back entry by entry, and an unparsable or valueless entry
- * raises CorruptionException. computeBounds, install and InsetDivider stand apart: window bounds
+ * raises CorruptionException. toPreferenceValue holds the type mapping for writing, and the cases
+ * in readFrom mirror it. computeBounds, install and InsetDivider stand apart: window bounds
  * read by reflection with a public fallback, a pipeline interceptor chosen by the variant, and a
  * padded coloured strip.
  */
@@ -175,8 +176,9 @@
         get() = DEFAULT_DENSITY
 
     /**
-     * Each entry becomes one typed proto value. A type not listed below fails with an error, so
-     * nothing is written for the whole map.
+     * Each entry becomes one typed proto value through toPreferenceValue. The whole map is
+     * converted before anything is sent, so an unsupported type fails with an error and leaves the
+     * output untouched.
      */
     override fun writeTo(value: Any, output: OutputTarget, scope: WriteScope): Any {
         // value must be a MutablePrefs, or the cast throws ClassCastException before any entry is
@@ -184,85 +186,24 @@
         val preferences = (value as MutablePrefs).asMap()
         val prefsBuilder = PreferenceMap.newBuilder()
         for ((key, entryValue) in preferences) {
-            // Only the key's name is stored. The value's type is carried by which proto field is
-            // set below, and readFrom rebuilds the key from this name and that field's case.
+            // Only the key's name is stored. The value's type is carried by which proto field
+            // toPreferenceValue sets, and readFrom rebuilds the key from this name and that
+            // field's case.
             val name = key.name
-            val protoValue: PreferenceValue =
-                when (entryValue) {
-                    is Boolean -> {
-                        // Every setter on an instance is preceded by copyOnWrite on its builder,
-                        // and the Set branch does this for both builders. A new type branch should
-                        // keep the same pairing.
-                        val builder = PreferenceValue.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setBooleanValue(entryValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is Float -> {
-                        val builder = PreferenceValue.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setFloatValue(entryValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is Double -> {
-                        val builder = PreferenceValue.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setDoubleValue(entryValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is Int -> {
-                        // A boxed Int is never a Long, so each number matches exactly one branch.
-                        // An Int is stored as an int and read back as an Int, never widened.
-                        val builder = PreferenceValue.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setIntValue(entryValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is Long -> {
-                        val builder = PreferenceValue.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setLongValue(entryValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is String -> {
-                        val builder = PreferenceValue.newBuilder()
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setStringValue(entryValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is Set<*> -> {
-                        val builder = PreferenceValue.newBuilder()
-                        val setBuilder = StringSetValue.newBuilder()
-                        setBuilder.copyOnWrite()
-                        (setBuilder.instance as StringSetValue).addAllStrings(entryValue as Iterable<*>)
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setStringSetValue(setBuilder.build() as StringSetValue)
-                        builder.build() as PreferenceValue
-                    }
-                    is ByteArray -> {
-                        val builder = PreferenceValue.newBuilder()
-                        val bytes =
-                            try {
-                                // The range 0 to size covers the whole array, so an empty
-                                // ByteArray becomes an empty bytes value.
-                                ByteSequences.copyFrom(entryValue, 0, entryValue.size)
-                            } catch (e: InvalidProtoException) {
-                                throw AssertionError(
-                                    "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                                    e,
-                                )
-                            }
-                        builder.copyOnWrite()
-                        (builder.instance as PreferenceValue).setBytesValue(bytes)
-                        builder.build() as PreferenceValue
-                    }
-                    else -> error("PreferencesSerializer does not support type: " + entryValue.javaClass.name)
-                }
+            val protoValue = toPreferenceValue(entryValue)
             prefsBuilder.copyOnWrite()
             (prefsBuilder.instance as PreferenceMap).mutablePreferences().put(name, protoValue)
         }
 
-        val message = prefsBuilder.build() as ProtoMessage
+        writeBuffered(prefsBuilder.build() as ProtoMessage, output)
+        return Unit
+    }
+
+    /**
+     * Sends one finished message to the output through a buffer sized to the message, within the
+     * bounds given below.
+     */
+    private fun writeBuffered(message: ProtoMessage, output: OutputTarget) {
         var bufferSize = message.computeSize(null)
         // The write buffer is capped at 4096 bytes and is at least 20. For example, a 100-byte
         // message gets 100, a 10-byte one gets 20 and a 10000-byte one gets 4096, streamed in
@@ -283,7 +224,62 @@
         if (codedOutput.position > 0) {
             codedOutput.flush()
         }
-        return Unit
+    }
+
+    /**
+     * The proto field set here is the only record of the value's type, so every supported type has
+     * its own branch, and readFrom needs a matching case for each of them.
+     */
+    private fun toPreferenceValue(entryValue: Any): PreferenceValue =
+        when (entryValue) {
+            is Boolean -> buildPreferenceValue { it.setBooleanValue(entryValue) }
+            is Float -> buildPreferenceValue { it.setFloatValue(entryValue) }
+            is Double -> buildPreferenceValue { it.setDoubleValue(entryValue) }
+            // A boxed Int is never a Long, so each number matches exactly one branch. An Int is
+            // stored as an int and read back as an Int, never widened.
+            is Int -> buildPreferenceValue { it.setIntValue(entryValue) }
+            is Long -> buildPreferenceValue { it.setLongValue(entryValue) }
+            is String -> buildPreferenceValue { it.setStringValue(entryValue) }
+            is Set<*> -> {
+                val stringSet = buildStringSet(entryValue)
+                buildPreferenceValue { it.setStringSetValue(stringSet) }
+            }
+            is ByteArray -> {
+                val bytes =
+                    try {
+                        // The range 0 to size covers the whole array, so an empty ByteArray
+                        // becomes an empty bytes value.
+                        ByteSequences.copyFrom(entryValue, 0, entryValue.size)
+                    } catch (e: InvalidProtoException) {
+                        throw AssertionError(
+                            "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
+                            e,
+                        )
+                    }
+                buildPreferenceValue { it.setBytesValue(bytes) }
+            }
+            else -> error("PreferencesSerializer does not support type: " + entryValue.javaClass.name)
+        }
+
+    /**
+     * A setter on an instance must be preceded by copyOnWrite on its builder. Going through this
+     * function keeps that pairing for every type, so setValue only has to call the setter.
+     */
+    private inline fun buildPreferenceValue(setValue: (PreferenceValue) -> Unit): PreferenceValue {
+        val builder = PreferenceValue.newBuilder()
+        builder.copyOnWrite()
+        setValue(builder.instance as PreferenceValue)
+        return builder.build() as PreferenceValue
+    }
+
+    /**
+     * A string set is a message of its own, so its builder needs the same copyOnWrite pairing.
+     */
+    private fun buildStringSet(strings: Iterable<*>): StringSetValue {
+        val builder = StringSetValue.newBuilder()
+        builder.copyOnWrite()
+        (builder.instance as StringSetValue).addAllStrings(strings)
+        return builder.build() as StringSetValue
     }
 
     /**
@@ -354,23 +350,17 @@
         // Each stored name becomes a PreferenceKey again, paired with the value of whichever case
         // writeTo set for it.
         for ((key, value) in preferencesProto.preferencesMap()) {
-            when (value.valueCase) {
-                PreferenceValueCase.BOOLEAN ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.booleanValue())
-                PreferenceValueCase.FLOAT ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.floatValue())
-                PreferenceValueCase.DOUBLE ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.doubleValue())
-                PreferenceValueCase.INTEGER ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.intValue())
-                PreferenceValueCase.LONG ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.longValue())
-                PreferenceValueCase.STRING ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.stringValue())
-                PreferenceValueCase.STRING_SET ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.stringSetValue().stringsList().toSet())
-                PreferenceValueCase.BYTES ->
-                    mutablePreferences.putValue(PreferenceKey(key), value.bytesValue().toByteArray())
+            // The branches share only a common supertype. Each number is boxed as its own type and
+            // is never promoted to another one.
+            val restoredValue = when (value.valueCase) {
+                PreferenceValueCase.BOOLEAN -> value.booleanValue()
+                PreferenceValueCase.FLOAT -> value.floatValue()
+                PreferenceValueCase.DOUBLE -> value.doubleValue()
+                PreferenceValueCase.INTEGER -> value.intValue()
+                PreferenceValueCase.LONG -> value.longValue()
+                PreferenceValueCase.STRING -> value.stringValue()
+                PreferenceValueCase.STRING_SET -> value.stringSetValue().stringsList().toSet()
+                PreferenceValueCase.BYTES -> value.bytesValue().toByteArray()
                 // An entry with no value set is treated as corruption, as is a missing case, so no
                 // key is ever restored without a value.
                 PreferenceValueCase.VALUE_NOT_SET ->
@@ -378,6 +368,7 @@
                 null ->
                     throw CorruptionException("Value case is null.", null)
             }
+            mutablePreferences.putValue(PreferenceKey(key), restoredValue)
         }
         return mutablePreferences.toPreferences()
     }
